The InstalledAppsActivity test only ever installs a single app, so it cannot tell whether a bypass choice stays confined to the app that was unchecked. If unchecking one row also saved bypass rows for other packages, unchecked neighbouring rows, or dropped them from the list returned under "SELECTED_VALUES", the suite would still pass. Add coverage with two installed apps. Unchecking one of them should store a bypass only for that app, and the other app should stay checked and still be returned when the screen is closed. The existing single-app scenario should keep its checks unchanged.

The one test today builds a PackageInfo for "com.example.mail" with the label "Mail" and installs it through the shadow package manager. It then opens InstalledAppsActivity twice. In between, it unchecks the row, checks that a BypassApp row exists, and checks that the package is missing from the "SELECTED_VALUES" extra of the result intent. Every check concerns that one package, because that is the only app Robolectric knows about.

That leaves a real gap. A screen like this usually goes wrong by confusing rows: an adapter that reuses the wrong position, a listener that saves the wrong package name, or code that clears or rebuilds the shared selectedAppsList too broadly. With one app, "the unchecked app is absent" and "every app is absent" look the same to the test. A second, untouched app is what tells them apart, so the new case needs two installed packages.

Installing a package currently takes six lines of PackageInfo and ApplicationInfo setup written inline in the test. Copying that block for a second and third app would be noisy and easy to get slightly wrong, for example by setting the label on one copy and not the other. I will pull it into a private static helper that takes a package name and a label and installs the package the same way as today. That covers packageName on both objects, nonLocalizedLabel, and installPackage through shadowOf(RuntimeEnvironment.getApplication().getPackageManager()). The existing test then calls it with PACKAGE and "Mail", so the app it installs is unchanged. The comment about nonLocalizedLabel moves into the helper and is reworded so it no longer names "Mail" specifically.

A second constant, OTHER_PACKAGE = "com.example.maps", sits beside PACKAGE and gets the label "Maps". I am adding a new test method rather than extending the existing one, so the first test keeps its two-opening story exactly as it is and no check in it is loosened. The new method installs both apps and opens the activity once. It asserts that both rows start checked, clicks the "Mail" row, and then asserts three things: a BypassApp row exists for PACKAGE, none exists for OTHER_PACKAGE, and the "Maps" row is still checked. After onBackPressed it reads "SELECTED_VALUES" the same way the first test does and asserts that PACKAGE is absent and OTHER_PACKAGE is present.

For a concrete case: after the click, the two lookups LitePal.where("packagename = ?", ...) should return a non-null BypassApp for "com.example.mail" and null for "com.example.maps". The returned list should be something like ["com.example.maps"], plus any other packages Robolectric's package manager lists by default. I only assert membership of the two packages I control, never exact equality, so extra default entries do not matter. Today no test can observe the second half of this at all. If the listener saved both packages, the current suite would pass, and the new test would fail on the assertNull.

The rowOf helper finds rows by label among the children attached after measuring and laying out in a 1080 by 1920 area. Two short rows fit easily, so both "Mail" and "Maps" are attached and can be found. Calling rowOf again after the click re-measures and re-lays out the list. That is the same pattern the first test already uses when it clicks a row it fetched through rowOf.

One edge to think about is the static selectedAppsList, which may carry over between test methods. The first test's final frequency check suggests the activity manages that list carefully, and AppTestCase probably resets the database between tests. The new test does not assert anything about selectedAppsList directly. It reads only the result intent and the LitePal rows, and both come from the screen opened in that same method, so ordering between the two tests should not change the outcome.

The header comment currently says the file installs one app package, which stops being true once a second case exists. I will rewrite it to describe both cases: the single-app flow across two openings, and the two-app case that checks a bypass stays confined to the unchecked package. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
- * Installs one app package into Robolectric's package manager and follows a bypass choice through
- * two openings of InstalledAppsActivity. Unchecking stores a BypassApp row and leaves the package
- * out of the returned list. The next opening shows the app unchecked, and checking it again
- * deletes the row and lists the package once.
+ * Installs app packages into Robolectric's package manager and checks bypass choices made in
+ * InstalledAppsActivity. The first case follows one app through two openings: unchecking stores a
+ * BypassApp row and leaves the package out of the returned list, the next opening shows the app
+ * unchecked, and checking it again deletes the row and lists the package once. The second case
+ * installs two apps and checks that unchecking one stores a row only for that app, while the
+ * other stays checked and is still returned.
  */
 package app.ixlator.superservervpn;
 
@@ -34,6 +36,17 @@
 public class InstalledAppsActivityTest extends AppTestCase {
 
     private static final String PACKAGE = "com.example.mail";
+    private static final String OTHER_PACKAGE = "com.example.maps";
+
+    private static void install(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        // nonLocalizedLabel gives the app the label that its row shows.
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
 
     private static CheckBox rowOf(Activity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.rv_installed_apps);
@@ -53,13 +66,7 @@
 
     @Test
     public void aBypassChoiceSurvivesReopeningAndIsReturned() {
-        PackageInfo mail = new PackageInfo();
-        mail.packageName = PACKAGE;
-        mail.applicationInfo = new ApplicationInfo();
-        mail.applicationInfo.packageName = PACKAGE;
-        // nonLocalizedLabel gives the app the label "Mail" that its row shows.
-        mail.applicationInfo.nonLocalizedLabel = "Mail";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mail);
+        install(PACKAGE, "Mail");
 
         InstalledAppsActivity first = Robolectric.buildActivity(InstalledAppsActivity.class).setup().get();
         // An app with no BypassApp row starts checked and is in the shared list.
@@ -86,4 +93,26 @@
         // before adding it.
         assertEquals(1, java.util.Collections.frequency(InstalledAppsActivity.selectedAppsList, PACKAGE));
     }
+
+    @Test
+    public void bypassingOneAppLeavesTheOtherSelected() {
+        install(PACKAGE, "Mail");
+        install(OTHER_PACKAGE, "Maps");
+
+        InstalledAppsActivity screen = Robolectric.buildActivity(InstalledAppsActivity.class).setup().get();
+        // Both apps start checked because neither has a BypassApp row.
+        assertTrue(rowOf(screen, "Mail").isChecked());
+        assertTrue(rowOf(screen, "Maps").isChecked());
+        rowOf(screen, "Mail").performClick();
+        // Only the unchecked app gets a bypass row, and the other row stays checked.
+        assertNotNull(LitePal.where("packagename = ?", PACKAGE).findFirst(BypassApp.class));
+        assertNull(LitePal.where("packagename = ?", OTHER_PACKAGE).findFirst(BypassApp.class));
+        assertTrue(rowOf(screen, "Maps").isChecked());
+        // The returned selection drops the bypassed app and keeps the other one.
+        screen.onBackPressed();
+        @SuppressWarnings("unchecked")
+        ArrayList<String> returned = (ArrayList<String>) shadowOf(screen).getResultIntent().getSerializableExtra("SELECTED_VALUES");
+        assertFalse(returned.contains(PACKAGE));
+        assertTrue(returned.contains(OTHER_PACKAGE));
+    }
 }
